An Attribute that never had its label or extra set holds null, even though the class declares empty-string defaults for both. Every reader has to repeat the null-versus-default check itself, and a builder offers no way to start from the declared defaults. Both reading and building should honour those defaults.

The public constructor stores label and extra exactly as passed. Its comment says outright that an unset field stays null instead of taking DEFAULT_LABEL or DEFAULT_EXTRA. The constants are public but nothing in the message uses them, so a caller that wants the effective protobuf value has to write `label != null ? label : DEFAULT_LABEL` itself. The same holds when an Attribute arrives inside a BDIPayload attr list. On the writing side, a Builder begins with both fields null, and the only way to get the defaults is to copy the constants in by hand.

I could make the constructor replace null with the default. That would change what the public label and extra fields hold, and it would change equals for existing messages. A message built from an empty builder would stop being distinguishable from one explicitly set to "". So the stored fields stay as they are. Instead I add two read accessors on the message, labelOrDefault and extraOrDefault, which fall back to the constants. I also add a chained Builder method, fillDefaults, which sets only the fields still null to their defaults. Both rest on the declared DEFAULT_ constants, so the defaults live in one place. The constructor comment gets a sentence pointing readers at the new accessors.

Edge cases: fillDefaults must not overwrite a value the caller already set, including an explicit "". A built message then really holds "" for the filled fields, so it is not equal to a message whose fields are null. That is correct, because the two differ on the wire too. Tests should pin down these cases:
- Both accessors return the defaults when the fields are null.
- The accessors return the stored value when it is set.
- fillDefaults keeps a label set earlier.
- Messages built with and without fillDefaults are not equal.

Examples: `new Attribute("a", null)` keeps extra == null today and afterwards. Its labelOrDefault() gives "a" and its extraOrDefault() gives "". `new Builder().fillDefaults().build()` yields label "" and extra "", where `new Builder().build()` yields two nulls. Both hash to 0 under the existing formula, since "".hashCode() is 0, so 0*37+0 = 0.

@@ -27,12 +27,28 @@
     
     /**
      * Fields are stored as passed, so an unset field stays null rather than taking DEFAULT_LABEL
-     * or DEFAULT_EXTRA.
+     * or DEFAULT_EXTRA. Use labelOrDefault and extraOrDefault to read the effective values.
      */
     public Attribute (String label, String extra)
     {
         this.label = label;
         this.extra = extra;
+    }
+    
+    /**
+     * Returns label, or DEFAULT_LABEL when the field was never set.
+     */
+    public String labelOrDefault ()
+    {
+        return this.label != null ? this.label : DEFAULT_LABEL;
+    }
+    
+    /**
+     * Returns extra, or DEFAULT_EXTRA when the field was never set.
+     */
+    public String extraOrDefault ()
+    {
+        return this.extra != null ? this.extra : DEFAULT_EXTRA;
     }
     
     @Override
@@ -106,6 +122,18 @@
         
         }
     
+        /**
+         * Sets every field that is still null to its declared default; set fields are kept.
+         */
+        public Builder fillDefaults()
+        {
+            if (this.label == null)
+                this.label = DEFAULT_LABEL;
+            if (this.extra == null)
+                this.extra = DEFAULT_EXTRA;
+            return this;
+        }
+    
         public Builder label(String label)
         {
             this.label = label;
